The paged list action makes every caller name both the list statement and its count statement. The action already knows which count statement belongs to each list and rejects any other pairing. A form or link that sends only one of the two names, or leaves one field empty, fails with "not a paged list" even though the pair it means is clear. Naming either statement of a registered pair should be enough, with the other filled in and handed back to the view. Mismatched, unknown or wholly missing names must still be rejected exactly as today.

Today execute starts with a single check: countString must be non-null and equal to the value that PAGED_STATEMENTS holds for queryString. A null or unregistered queryString looks up null, so the check fails, and so does a count name that belongs to another list. That strictness is right for mismatches. It is wasteful for omissions, though. The map is a one-to-one registry of four list statements and their four count statements, so once one name is known the other follows. Still, a request that carries only queryString=queryGdxmPageList is turned away with "not a paged list: queryGdxmPageList, null".

Forms probably make this worse. A hidden countString field that is present but empty binds as an empty string rather than null. The check then fails on "" just as it does on null. So every page and link that reaches this action has to carry both names, and keep them consistent, even though the action has all the knowledge it needs to do that itself.

What I want is this: whichever of queryString and countString the request leaves blank gets filled in from the other through PAGED_STATEMENTS, and then the existing check runs unchanged on the result. I will move that logic out of execute into a private method that resolves the names and then validates them. execute then just calls it before touching param. The check line and its exception text stay word for word, so callers that send both names see no difference at all.

One option the code suggests is to make countString optional only, leaving queryString mandatory, since the map is keyed by list name. That covers the common case. It would still leave a link that names only the count statement failing, though, when that name identifies the pair just as well. Each count statement is registered for exactly one list, so a reverse lookup over the map's entries is unambiguous. I will add a small static helper that walks PAGED_STATEMENTS.entrySet() and returns the key whose value matches, or null. With four entries, a linear scan is plainly fine. I will note on the map's javadoc that count names must stay unique, because the reverse lookup depends on that.

I also considered always overwriting countString from the map whenever queryString is known. That would silently "fix" a mismatched pair such as queryGdxmPageList with queryBppcCount, hiding a real mistake in the caller. So filling in happens only when a name is blank. When both are given, nothing is filled in and the comparison decides as before.

For the meaning of blank, I will treat null and whitespace-only strings the same, using a tiny isBlank helper based on trim().length() == 0. This means an empty hidden field behaves like a missing one, which is the case that most likely motivates the change. A name with stray surrounding spaces is not blank, so it is looked up as given and, being unregistered, fails the check as it does now. I am not trimming names silently.

Messages need some care. If the one name given is not registered, the lookup returns null. I will only assign the looked-up name when it is non-null. That leaves the original field value in place, so the exception reads exactly as it reads today. For example, queryString=foo with countString "" keeps producing "not a paged list: foo, " rather than turning into "foo, null". When neither name is given, nothing is looked up. "" or null then fails the check and the same exception is thrown as now.

Because the resolved names are written back into the queryString and countString fields, getQueryString and getCountString return the complete pair after execute. The view can therefore post both on the next page request, or keep sending just one. I will say so on those getters, since a view author might otherwise assume they echo the request. paramString and param are not affected, because neither name is put into param, and the rest of execute runs exactly as before: filter merge, default page of 15, count, describe, list query, xzqList, JSON.

Take two concrete inputs. First, with queryString=queryGdxmPageList and countString absent, the present code throws "not a paged list: queryGdxmPageList, null". Under the new method, countString becomes queryGdxmCount, the check passes, the count and list statements run, and getCountString returns queryGdxmCount. Second, with queryString absent and countString=queryBppcCount, the present code looks up PAGED_STATEMENTS.get(null), gets null, and throws "not a paged list: null, queryBppcCount". With the change, the reverse lookup finds queryBppcPageList and the action runs that list.

Nothing else needs to change. The class header comment says execute "first checks that countString is the count statement mapped to queryString". That is still true but incomplete, so I will extend it to mention the filling-in step. The comment that sat above the old check, about null and unknown names mapping to null, moves with the check into the new method's javadoc in adjusted form. Existing callers that pass both names, such as the one using queryBuildProjlandCount with its list, get identical results, row counts and paramString.

A test should pin down five things. Sending only the list name yields the same paged result and row count as sending both, with getCountString reporting the matching count name. Sending only the count name resolves the list name. An empty countString next to a valid queryString is accepted. A mismatched pair such as queryGdxmPageList with queryBppcCount still throws. And sending neither name, or an unregistered single name, still throws the unchanged "not a paged list" message.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged list query and its matching count query, both named by request-bound strings, and
- * exposes the rows to the view. execute first checks that countString is the count statement
+ * exposes the rows to the view. execute first fills in whichever of queryString and countString the
+ * request left blank from the other one, then checks that countString is the count statement
  * mapped to queryString. It then merges the parsed paramString into param, counts rows, copies the
  * page bean's properties into param and runs the list statement. It also loads xzqList and writes
  * param back into paramString as JSON, so the same filters can be sent again.
@@ -45,7 +46,10 @@
 
     private List<PublicVo> xzqList;
 
-    /** The paged lists (startRow, endRow) that this action runs, each with its count statement. */
+    /**
+     * The paged lists (startRow, endRow) that this action runs, each with its count statement. Each
+     * count statement belongs to one list only, so either name of a pair finds the other one.
+     */
     private static final Map<String, String> PAGED_STATEMENTS = new HashMap<String, String>();
 
     static {
@@ -56,11 +60,7 @@
     }
 
     public String execute() throws Exception {
-        // A null or unknown queryString maps to null, so the check fails for it as well as for a
-        // mismatched pair; e.g. queryGdxmPageList passes only with queryGdxmCount.
-        if (countString == null || !countString.equals(PAGED_STATEMENTS.get(queryString))) {
-            throw new IllegalArgumentException("not a paged list: " + queryString + ", " + countString);
-        }
+        resolveStatements();
 
         param.putAll(PublicUtil.initParamString(paramString));
         // When no page is bound from the request, a new one with 15 rows per page is used.
@@ -89,6 +89,48 @@
         return "success";
     }
 
+    /**
+     * Fills in whichever of queryString and countString is blank (null or only whitespace) from the
+     * other one through PAGED_STATEMENTS, then checks that the two form a registered pair. A name is
+     * only filled in when the given one is registered, so an unknown name fails with the fields as
+     * the request sent them. When both are given nothing is filled in, and a mismatched pair still
+     * fails; e.g. queryGdxmPageList passes only with queryGdxmCount or with no count name at all.
+     */
+    private void resolveStatements() {
+        boolean hasQuery = !isBlank(queryString);
+        boolean hasCount = !isBlank(countString);
+        if (hasQuery && !hasCount) {
+            String count = PAGED_STATEMENTS.get(queryString);
+            if (count != null) {
+                countString = count;
+            }
+        } else if (hasCount && !hasQuery) {
+            String query = findQueryStatement(countString);
+            if (query != null) {
+                queryString = query;
+            }
+        }
+        // A null or unknown queryString maps to null, so the check fails for it as well as for a
+        // mismatched pair, and for a request that names neither statement.
+        if (countString == null || !countString.equals(PAGED_STATEMENTS.get(queryString))) {
+            throw new IllegalArgumentException("not a paged list: " + queryString + ", " + countString);
+        }
+    }
+
+    /** Returns the list statement registered with the given count statement, or null if none is. */
+    private static String findQueryStatement(String count) {
+        for (Map.Entry<String, String> entry : PAGED_STATEMENTS.entrySet()) {
+            if (entry.getValue().equals(count)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public PageAccessInfo getPage() {
         return page;
     }
@@ -105,6 +147,7 @@
         this.pagedResult = pagedResult;
     }
 
+    /** After execute this is the list statement that ran, also when the request named only its count. */
     public String getQueryString() {
         return queryString;
     }
@@ -113,6 +156,7 @@
         this.queryString = queryString;
     }
 
+    /** After execute this is the count statement that ran, also when the request named only its list. */
     public String getCountString() {
         return countString;
     }
